When two draggable lines of a polygon widget run close together or share a corner, their hit areas overlap, and a drag that starts in the overlap can move either line. The choice is arbitrary and can differ between otherwise identical widgets, so a user who presses right on one line may pull its neighbour instead. A drag starting where several lines overlap should move the line closest to the press, and if lines are equally close, the one that was given first. Which presses count as a hit, and how the body behaves, should stay as they are.

The polygon widget lets a subclass declare lines through some of its vertices, and each line can be dragged on its own. A line has no area, so it is stroked into a shape, and a press anywhere inside that shape counts as a hit on the line. That works well while the lines are far apart. It breaks down when two stroked shapes cover the same pixel, because the present code has no notion of which line the user meant.

The cause lies in two places that reinforce each other. The components live in a `HashSet`, and the constructor comment admits that they use identity equality and hash-set order. `getDragHandleIDs` then walks that set and stops at the first component whose boundary contains the start point. Identity hash codes are not tied to the order in which the lines were declared, so the winner in an overlap is effectively an accident of object creation.

Overlaps are not exotic. Two lines that share a vertex always overlap around that vertex, since both strokes reach it. Two opposite sides overlap along their whole length once the polygon is thin enough or the view is zoomed out far enough. The quadrilateral widget hands its own collection of lines to `setDraggableAreas`, so a flattened quadrilateral is probably the most common way to meet this.

Take two lines in display coordinates, the first from (10,10) to (110,10) and the second from (10,14) to (110,14), and a press at (50,13). I assume the stroke is wide enough for both shapes to contain that point. Today the result is whichever component the set yields first, so the first line may move although the press is three pixels from it and one pixel from the other. With the distance compared, the squared distances are 9 and 1, and the second line moves every time.

The smallest remedy would be to keep the components in declaration order and leave the first-hit rule alone. That makes the outcome repeatable, but in the example above the first line would then always win, even for a press exactly on the second. Repeatable and wrong is only slightly better than arbitrary, so I want the order to serve as the tie-break and the distance to make the decision.

Distance needs the actual geometry of the line, and the component does not keep it. `makeBoundary` builds a `GeneralPath` from the handles' display points, strokes it, and hands over only the resulting `Boundary`. The stroked outline is no use for measuring how far a point is from the centre line. So the component has to remember the points it was laid out from, and the natural moment to record them is the same moment its boundary is built.

I therefore move the stroking into the component, as a `layOut` method that takes the display points, sets both the boundary and the points, and returns the stroked shape. `makeBoundary` still resolves the handle keys through `mHandleIDs` and still adds the returned shape to the widget boundary, so a line can be hit even outside the body. Setting both values together under the existing lock means a hit test never pairs a new boundary with old points. I copy the coordinates into `Point2D` objects instead of holding on to the `DPoint` instances, so a later move of a handle cannot alter the recorded line before the next layout.

For the measurement itself, `Line2D.ptSegDistSq` in the standard library gives the squared distance from a point to a segment, clamped at the ends. The component takes the minimum over its consecutive point pairs. It does not join the last point to the first, because the line is open. Squared distances are enough since they are only compared with each other, and a segment of zero length is handled too: it reduces to the distance to the single point.

The selection goes into one private method, `findComponentAt`, which both `isManagingDrag` and `getDragHandleIDs` call. They currently repeat the same locked loop, and although the first only needs to know whether anything is hit, keeping one definition of a hit stops the two from drifting apart. Only components whose boundary contains the point are candidates, so distance never extends the hit area; it just ranks lines that were already hit. When the body is draggable, `isManagingDrag` still answers true without looking at the components, and rotation still goes to the base class before any of this.

Corners deserve a closer look. Suppose one line runs from (0,0) to (100,0) and another from (0,0) to (0,100). A press at (2,1) has squared distances 1 and 4, so the horizontal line moves. A press at (-1,-1) lies beyond the shared vertex for both, the squared distance is 2 in each case, and the line that was given first moves. With fractional coordinates, rounding could tip a near tie one way or the other, but the same geometry still gives the same answer each time, which is what matters here.

For that tie-break to mean anything the components must keep their declared order, so the collection becomes an `ArrayList`. Nothing is lost by dropping the set: the components are freshly created in each `setDraggableAreas` call and compare by identity, so the set never merged anything. The comparison in the search is strict, so an equally close later line does not displace an earlier one.

A line with a single point is guarded by an assertion only, so with assertions disabled it could still get this far. It has no segments, and its distance comes out as positive infinity. The search accepts the first hit unconditionally and compares only after that, so such a component would not be ignored if its boundary did contain the point; it would just lose to any real line. An empty line still fails during layout with `NoSuchElementException`, because the first point is read through an iterator as it is now.

Before the first layout nothing changes: the boundary starts out empty, no component is a candidate, and the recorded points are an empty list. The signature of `setDraggableAreas` stays as it is, so the quadrilateral widget's call compiles and behaves as before apart from the overlap rule. That rule is visible to callers, so the method's documentation and the class description both need to state it, including the meaning of the declaration order.

A test should pin down the parallel case with the lines declared in both orders, checking that the closer line's handles are returned each time. It should also cover the shared corner with an exact tie, where swapping the declaration order swaps the result, and a line of three vertices pressed nearest to its second segment. Finally, a fixed-body widget should still decline a press outside every line, and a press inside just one line should still select that line regardless of what else is declared.

@@ -13,10 +13,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
  * <li>Optionally call {@link #setRotationPointCenter(int...)} so the rotation centre is the average of the given
  * vertices.</li>
  * <li>Optionally call {@link #setDraggableAreas(boolean, List...)} to make lines through some of the vertices
- * draggable on their own, and to choose whether the body of the polygon is draggable.</li>
+ * draggable on their own, and to choose whether the body of the polygon is draggable. Where such lines overlap, the
+ * one closest to the start of the drag moves.</li>
  * </ul>
  *
  */
@@ -82,9 +84,9 @@
 
 
     /**
-     * All of the component parts that can be individually dragged.
-     */
-    private final Set<DraggablePolygonComponent> mDraggablePolygonComponents;
+     * All of the component parts that can be individually dragged, in the order in which they were given.
+     */
+    private final List<DraggablePolygonComponent> mDraggablePolygonComponents;
 
     /**
      * @param name a unique name for this widget.
@@ -102,9 +104,9 @@
 
         // A TreeSet drops repeated indexes, so each vertex counts once in the average.
         mRotationPointInfulencorIndexes = new TreeSet<>();
-        // The components use identity equality and hash-set order. When lines overlap, which one
-        // is hit first is not fixed.
-        mDraggablePolygonComponents = new HashSet<>();
+        // The components keep the order in which they were given. It decides which line is dragged
+        // when overlapping lines are equally close to the start point.
+        mDraggablePolygonComponents = new ArrayList<>();
 
         // default the body to be draggable
         mBodyIsDraggable = true;
@@ -127,7 +129,8 @@
     /**
      * Replaces the draggable components of the polygon. Each list is a line through the given handle keys (indexes
      * relative to this widget, starting at zero); the line is not closed. Each list must hold more than one handle key.
-     * Dragging near a line moves only the handles of that line.
+     * Dragging near a line moves only the handles of that line. Where the draggable areas of several lines overlap, the
+     * line closest to the start of the drag moves; if lines are equally close, the one given first moves.
      *
      * @param draggableBody true if the body of the polygon is draggable, false otherwise.
      *
@@ -157,22 +160,37 @@
         if (rotateDrag) {
             return super.isManagingDrag(rotateDrag, dragEventStartX, dragEventStartY);
         }
-        boolean managingDrag = false;
         // With a fixed body, only starts inside a component's boundary are claimed. Those
         // boundaries are empty until makeBoundary has run.
-        if (!mBodyIsDraggable) {
-            synchronized (mDraggablePolygonComponents) {
-                for (DraggablePolygonComponent dpc : mDraggablePolygonComponents) {
-                    if (dpc.getBoundary().contains(dragEventStartX, dragEventStartY)) {
-                        managingDrag = true;
-                        break;
+        return mBodyIsDraggable || findComponentAt(dragEventStartX, dragEventStartY) != null;
+    }
+
+    /**
+     * Finds the draggable component that a drag starting at the given display position should move. Only components
+     * whose boundary contains the position are considered. The one whose line is closest to the position is chosen, and
+     * the one given first if several are equally close.
+     *
+     * @param x the x display coordinate of the start of the drag.
+     * @param y the y display coordinate of the start of the drag.
+     *
+     * @return the component to drag, or null if no component is hit.
+     */
+    private DraggablePolygonComponent findComponentAt(int x, int y) {
+        DraggablePolygonComponent closest = null;
+        double closestDistanceSquared = Double.POSITIVE_INFINITY;
+        synchronized (mDraggablePolygonComponents) {
+            for (DraggablePolygonComponent dpc : mDraggablePolygonComponents) {
+                if (dpc.getBoundary().contains(x, y)) {
+                    final double distanceSquared = dpc.getDistanceSquared(x, y);
+                    // The comparison is strict, so that an earlier component wins a tie.
+                    if (closest == null || distanceSquared < closestDistanceSquared) {
+                        closest = dpc;
+                        closestDistanceSquared = distanceSquared;
                     }
                 }
             }
-        } else {
-            managingDrag = true;
-        }
-        return managingDrag;
+        }
+        return closest;
     }
 
     @Override
@@ -254,16 +272,8 @@
     protected int[] getDragHandleIDs(boolean rotate, int startX, int startY) {
         int[] draggedHandles;
         if (!rotate) {
-            List<Integer> handleIDsToDrag = null;
-            synchronized (mDraggablePolygonComponents) {
-                // The first component that contains the start point wins, in set iteration order.
-                for (DraggablePolygonComponent dpc : mDraggablePolygonComponents) {
-                    if (dpc.getBoundary().contains(startX, startY)) {
-                        handleIDsToDrag = dpc.getHandleIDs();
-                        break;
-                    }
-                }
-            }
+            final DraggablePolygonComponent component = findComponentAt(startX, startY);
+            final List<Integer> handleIDsToDrag = component != null ? component.getHandleIDs() : null;
             if (handleIDsToDrag != null) {
                 draggedHandles = new int[handleIDsToDrag.size()];
 
@@ -304,19 +314,14 @@
         // tests use whatever was last computed here.
         synchronized (mDraggablePolygonComponents) {
             for (DraggablePolygonComponent dpc : mDraggablePolygonComponents) {
-                GeneralPath pathForBorder = new GeneralPath();
-                final Iterator<Integer> it = dpc.getHandleIDs().iterator();
-                DPoint dPoint = handles[mHandleIDs[it.next().intValue()]].getDisplayPoint();
-                pathForBorder.moveTo((float) dPoint.x, (float) dPoint.y);
-                while (it.hasNext()) {
-                    dPoint = handles[mHandleIDs[it.next().intValue()]].getDisplayPoint();
-                    pathForBorder.lineTo((float) dPoint.x, (float) dPoint.y);
+                final List<Point2D> linePoints = new ArrayList<>();
+                for (Integer handleKey : dpc.getHandleIDs()) {
+                    final DPoint dPoint = handles[mHandleIDs[handleKey.intValue()]].getDisplayPoint();
+                    linePoints.add(new Point2D.Double(dPoint.x, dPoint.y));
                 }
-                // The open line is stroked so that it has an area to hit. That area is also added
-                // to the widget boundary, so the line is hit even outside the body.
-                final Shape strokedPath = DisplayListItem.STROKE_FACTORY.createStrokedShape(pathForBorder);
-                dpc.setBoundary(new Boundary(strokedPath));
-                b.addShape(strokedPath);
+                // The area of the line is also added to the widget boundary, so the line is hit
+                // even outside the body.
+                b.addShape(dpc.layOut(linePoints));
             }
         }
 
@@ -374,6 +379,11 @@
         private Boundary mHotSpotBoundary;
 
         /**
+         * Display points of the line that the boundary was calculated from. Empty until the first layout.
+         */
+        private List<Point2D> mLinePoints = Collections.emptyList();
+
+        /**
          * Constructor. Called to make an instance of this class.
          *
          * @param handleIDs the handles that describe the a component of a polygon that this object will represent.
@@ -387,12 +397,47 @@
         }
 
         /**
-         * Set the boundary for this component.
-         *
-         * @param b boundary.
-         */
-        private void setBoundary(final Boundary b) {
-            mHotSpotBoundary = b;
+         * Recalculates the boundary of this component from the display points of its line, and keeps the points for
+         * measuring distances.
+         *
+         * @param linePoints the display points of the line, in line order; must not be empty.
+         *
+         * @return the area in which the line can be hit.
+         */
+        private Shape layOut(final List<Point2D> linePoints) {
+            final GeneralPath linePath = new GeneralPath();
+            final Iterator<Point2D> it = linePoints.iterator();
+            Point2D point = it.next();
+            linePath.moveTo((float) point.getX(), (float) point.getY());
+            while (it.hasNext()) {
+                point = it.next();
+                linePath.lineTo((float) point.getX(), (float) point.getY());
+            }
+            // The open line is stroked so that it has an area to hit.
+            final Shape strokedPath = DisplayListItem.STROKE_FACTORY.createStrokedShape(linePath);
+            mHotSpotBoundary = new Boundary(strokedPath);
+            mLinePoints = linePoints;
+            return strokedPath;
+        }
+
+        /**
+         * Return the squared distance from a display position to the closest segment of this component's line.
+         *
+         * @param x the x display coordinate.
+         * @param y the y display coordinate.
+         *
+         * @return the squared distance, or positive infinity if the line has no segments.
+         */
+        private double getDistanceSquared(final int x, final int y) {
+            double shortest = Double.POSITIVE_INFINITY;
+            // The line is open, so the last point is not joined to the first.
+            for (int i = 1; i < mLinePoints.size(); i++) {
+                final Point2D start = mLinePoints.get(i - 1);
+                final Point2D end = mLinePoints.get(i);
+                shortest = Math.min(shortest,
+                        Line2D.ptSegDistSq(start.getX(), start.getY(), end.getX(), end.getY(), x, y));
+            }
+            return shortest;
         }
 
         /**
